Every HTTP call made through this class always ends in its callback on the main thread, however long the answer takes. A screen that closes while a request is still in flight gets its callback anyway, often touching views or state that are already gone. The meeting screens and the app API screens both do this. Callers need a way to mark their calls and, when they are done (for example when a screen closes), stop those calls so that none of their callbacks runs afterwards. Calls that are not marked must behave exactly as they do now.

Today every public entry point builds an OkHttp `Request.Builder`, or null when building fails. It wraps the caller's callback in a `BodyHandler` and hands both to `send`. `send` either delivers null at once for a null builder, or enqueues the call on the shared client. Every outcome then goes through `deliver`, which creates a fresh `Handler` on the main looper and posts a Runnable that calls `handler.onBody(body)`. Nothing along this path can stop a call once it has started, and nothing can drop an outcome that is already posted. The file header even promises that every outcome is posted. That promise is the gap: an activity that is finished keeps receiving `onLoadFinished`.

The wanted behaviour is cancellation by tag. A caller passes any object, usually itself, when it starts a call. Later it calls a public `cancel` with the same object. From that moment none of the callbacks of those calls may run. This name is the one piece callers must know. OkHttp already supports tagging requests through `Request.Builder.tag`. Its dispatcher exposes `queuedCalls()` and `runningCalls()`, and each `Call` has `cancel()` and `isCanceled()`. So the network side needs nothing new beyond tagging the builder in `send` and walking those two lists.

Cancelling the OkHttp call alone is not enough, for three reasons. First, a cancelled call fails with an IOException, and `onFailure` currently logs and delivers null. The caller would then see a failure after it cancelled. So `onFailure` has to return early when `call.isCanceled()`. Second, a response may be read completely on the OkHttp thread, and its Runnable posted, just before `cancel` runs on the main thread. That Runnable then sits in the main queue and would run later. Third, a null builder never becomes a call at all. Its null outcome is posted straight away, so there is nothing to cancel on the client, but the callback still fires on a later loop turn.

For the second case, the Runnable checks `call.isCanceled()` at run time. That check happens on the main thread, so if `cancel` ran there first, the outcome is dropped. For the third case, the message itself must be removable. `Handler.removeCallbacksAndMessages(token)` removes messages whose `obj` is the token, but it only removes messages targeted at that same Handler. So the per-call `new Handler(...)` in `deliver` has to become one shared static Handler on the main looper. `deliver` then builds its message with `Message.obtain(MAIN, runnable)` and sets `obj` to the tag. That needs an import of `android.os.Message`. With both measures in place, `cancel` covers all three paths.

I weighed an alternative: keeping only the `isCanceled()` check and giving the null-builder path a dummy call. That would mean inventing a fake call just to carry a flag. The Handler token mechanism already exists on the platform and does exactly this job, so I use it. I also considered a weak-reference check on the callback, but that relies on the garbage collector rather than on the caller's intent, and it does nothing to stop network traffic.

A null tag must stay harmless. `removeCallbacksAndMessages(null)` removes every message on the Handler, which would wipe out all pending deliveries. So `cancel(null)` returns immediately. `send` only calls `builder.tag` when the tag is not null. `deliver` sets `obj` to the tag, which is null for untagged calls. As a result, untagged calls carry no tag and no token, and `cancel` can never touch them.

Tags are compared by identity, `call.request().tag() == tag`, for two reasons. This matches how the Handler matches tokens, so the two halves of `cancel` agree about which calls belong to a tag. It also keeps two different screens whose objects happen to be equal from cancelling each other's calls.

The existing signatures stay, and each one delegates with a null tag. `request(apiName, params, callback)` becomes `request(apiName, params, callback, null)`, and the same pattern applies to `getSimpleRequest`, `getRequest`, `postRequest` and `http`. The private `socketRequest` gains a tag parameter. The tag goes last in every overload. The existing callers pass a name or URL, params or a token, and an anonymous callback, and all of them still resolve to the three-argument (or two-argument) forms. For example, SplashActivity's `request("appinfo", params, new HttpCallback() {...})` and ZWebSocketClientService's `getRequest(requestUrl, null, new GetSocketCallback() {...})` compile as before and behave as before.

`send` gains the tag as a parameter. Each entry point passes its tag into its single `send` call. `deliver` takes the call (null for the unbuilt path), the tag, the handler and the body. In `onResponse`, the read path is left alone. If cancellation interrupts the body read, the existing catch leaves `body` null, `deliver` posts it, and the Runnable drops it because the call is cancelled.

Here is one example. ZegoMeetchatActivity starts a meeting GET. Under the present lines, suppose the activity finishes before the server answers and the answer arrives with a 200 status. The `GetSocketCallback` then runs with a parsed `BaseZgChatBean` against a dead screen. Under the new lines, the activity calls `getRequest(url, accessToken, callback, this)` and later `HttpRequest.cancel(this)`. The queued or running call is cancelled. `onFailure` returns without delivering. Any outcome already posted is removed from the queue, or skipped by the `isCanceled()` check. The callback never runs.

A second example covers the unbuilt path. Today `http("not a url", callback)` fails in `Request.Builder.url`, `send` sees a null builder, and on a later loop turn `onCallback(-1, bean)` runs with an empty bean. With a tag, the same call posts a message whose `obj` is the tag. If `cancel(tag)` runs on the main thread before the loop reaches that message, the message is removed and `onCallback` never runs. Without a tag, the result is exactly the -1 it is today.

`cancel` is meant for the main thread, and I say so in its comment. That is where the `isCanceled()` check and the queue removal give a clean guarantee. Removing messages is thread-safe, and so is `Call.cancel()`. From another thread, an outcome that is already running can still complete, which is inherent. The dispatcher lists are separate snapshots taken in order, queued then running. A call that moves between them is either in the queued snapshot, where it is cancelled, or already in the running one, where it is also cancelled.

The file header and the class Javadoc both state that every outcome is delivered. The header also says that deliver posts every outcome. Both need to mention that a cancelled call never reaches its callback. The comment on the null-builder branch in `send` gains the note that cancel can still drop that failure. The comment in `deliver` now describes the shared Handler and the tag carried as the message object.

Tests should cover several cases. A tagged call cancelled before it runs must not reach its callback. A tagged call whose outcome is already posted, then cancelled on the main thread, must not either. A tagged call with an invalid URL, cancelled before the next loop turn, stays silent. An untagged call still receives exactly the value it received before, including -1 for `{}` in `http`. Finally, `cancel(null)` and `cancel` with an unused tag leave other pending deliveries untouched.

@@ -4,11 +4,14 @@
  * its callback in a BodyHandler that turns the raw body, or null on any failure, into that
  * callback's type. deliver posts every outcome to the main looper, even when the request could not
  * be built. Callbacks therefore never run inside the calling method, nor on a network thread.
+ * A call may carry a tag; cancel with that tag stops its calls and drops their outcomes not yet
+ * delivered, so a cancelled call never reaches its callback.
  */
 package com.zennomex.zennomex.common.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,7 @@
 /**
  * HTTP calls of the app (OkHttp). Answers reach the callbacks on the main thread; a failed call
  * (no server, HTTP error, unreadable body) reaches them as a failure, never as an exception.
+ * A call made with a tag can be stopped with {@link #cancel(Object)}; its callback then never runs.
  */
 public class HttpRequest {
     /**
@@ -47,6 +51,11 @@
      * Built on first use by client() and then shared by all calls.
      */
     private static OkHttpClient sClient;
+    /**
+     * One Handler on the main looper for every delivery, so cancel can remove the outcomes still
+     * waiting in its queue by their tag.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Body of an answer; null when the call failed. Runs on the main thread. */
     private interface BodyHandler {
@@ -57,6 +66,15 @@
      * POSTs the params as a form to the app API, with the login token as header "token".
      */
     public static void request(String apiName, RequestParams params, final HttpCallback callback) {
+        request(apiName, params, callback, null);
+    }
+
+    /**
+     * Like {@link #request(String, RequestParams, HttpCallback)}, with a tag for cancel; null means
+     * no tag.
+     */
+    public static void request(String apiName, RequestParams params, final HttpCallback callback,
+                               Object tag) {
         Request.Builder builder = new Request.Builder();
         try {
             // An invalid URL or a params encoding error lands in the catch and leaves builder
@@ -71,7 +89,7 @@
         if (builder != null && token != null && token.length() > 0) {
             builder.header("token", token);
         }
-        send(builder, new BodyHandler() {
+        send(builder, tag, new BodyHandler() {
             @Override
             public void onBody(String body) {
                 callback.onLoadFinished(HttpResult.parse(body));
@@ -83,6 +101,15 @@
      * GETs a URL (params, if any, appended as a query); status 0 with the JSON object, else -1.
      */
     public static void getSimpleRequest(String url, RequestParams params, final RequestCallback callback) {
+        getSimpleRequest(url, params, callback, null);
+    }
+
+    /**
+     * Like {@link #getSimpleRequest(String, RequestParams, RequestCallback)}, with a tag for cancel;
+     * null means no tag.
+     */
+    public static void getSimpleRequest(String url, RequestParams params, final RequestCallback callback,
+                                        Object tag) {
         Request.Builder builder = null;
         try {
             // Params are encoded with formBytes and read back as UTF-8 text to form the query
@@ -97,7 +124,7 @@
         } catch (Exception e) {
             LogUtils.error("getSimpleRequest " + url + ": " + e);
         }
-        send(builder, new BodyHandler() {
+        send(builder, tag, new BodyHandler() {
             @Override
             public void onBody(String body) {
                 JSONObject json = null;
@@ -114,15 +141,26 @@
 
     /** Meeting server GET; the access token, if any, goes in header "token". */
     public static void getRequest(String url, String token, GetSocketCallback callback) {
-        socketRequest(url, token, false, callback);
+        socketRequest(url, token, false, callback, null);
+    }
+
+    /** Meeting server GET carrying a tag for cancel; null means no tag. */
+    public static void getRequest(String url, String token, GetSocketCallback callback, Object tag) {
+        socketRequest(url, token, false, callback, tag);
     }
 
     /** Meeting server POST with an empty form body; the access token, if any, goes in header "token". */
     public static void postRequest(String url, String token, GetSocketCallback callback) {
-        socketRequest(url, token, true, callback);
-    }
-
-    private static void socketRequest(String url, String token, boolean post, final GetSocketCallback callback) {
+        socketRequest(url, token, true, callback, null);
+    }
+
+    /** Meeting server POST carrying a tag for cancel; null means no tag. */
+    public static void postRequest(String url, String token, GetSocketCallback callback, Object tag) {
+        socketRequest(url, token, true, callback, tag);
+    }
+
+    private static void socketRequest(String url, String token, boolean post, final GetSocketCallback callback,
+                                      Object tag) {
         Request.Builder builder = null;
         try {
             builder = new Request.Builder().url(url);
@@ -137,7 +175,7 @@
             LogUtils.error("socket request " + url + ": " + e);
             builder = null;
         }
-        send(builder, new BodyHandler() {
+        send(builder, tag, new BodyHandler() {
             @Override
             public void onBody(String body) {
                 BaseZgChatBean bean = null;
@@ -166,13 +204,18 @@
      * GETs a URL answering a JSON object: code 0 with its bean, or -1 with an empty bean.
      */
     public static void http(String url, final ICallback callback) {
+        http(url, callback, null);
+    }
+
+    /** Like {@link #http(String, ICallback)}, with a tag for cancel; null means no tag. */
+    public static void http(String url, final ICallback callback, Object tag) {
         Request.Builder builder = null;
         try {
             builder = new Request.Builder().url(url).get();
         } catch (Exception e) {
             LogUtils.error("http " + url + ": " + e);
         }
-        send(builder, new BodyHandler() {
+        send(builder, tag, new BodyHandler() {
             @Override
             public void onBody(String body) {
                 JSONObjectBean bean = new JSONObjectBean(body);
@@ -207,18 +250,25 @@
         return sClient;
     }
 
-    private static void send(Request.Builder builder, final BodyHandler handler) {
+    private static void send(Request.Builder builder, final Object tag, final BodyHandler handler) {
         // Without a builder nothing is sent, but the failure still goes through deliver, so it
-        // arrives on the main thread like any other.
+        // arrives on the main thread like any other, and cancel with its tag can still drop it.
         if (builder == null) {
-            deliver(handler, null);
+            deliver(null, tag, handler, null);
             return;
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         client().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel fails with an IOException too; its callback must not run.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.error("http failed " + call.request().url() + ": " + e);
-                deliver(handler, null);
+                deliver(call, tag, handler, null);
             }
 
             @Override
@@ -239,19 +289,48 @@
                     // including a failed read.
                     response.close();
                 }
-                deliver(handler, body);
-            }
-        });
-    }
-
-    private static void deliver(final BodyHandler handler, final String body) {
-        // A Handler on the main looper runs the handler there, since OkHttp's callbacks come on
-        // its own threads.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(call, tag, handler, body);
+            }
+        });
+    }
+
+    private static void deliver(final Call call, Object tag, final BodyHandler handler, final String body) {
+        // The shared Handler on the main looper runs the handler there, since OkHttp's callbacks
+        // come on its own threads. The tag rides along as the message's object, so cancel can
+        // remove the message while it still waits in the queue.
+        Message message = Message.obtain(MAIN, new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after its outcome was posted is dropped here on the main thread.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 handler.onBody(body);
             }
         });
+        message.obj = tag;
+        MAIN.sendMessage(message);
+    }
+
+    /**
+     * Cancels every call made with this tag, queued or running, and drops their outcomes not yet
+     * delivered, so none of their callbacks runs afterwards. Meant for the main thread, for example
+     * when a screen closes; a null tag does nothing. Tags are matched by identity.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
     }
 }
